Heartbeat reporting loses track of a viewer's pause when the app changes between foreground and background. If someone pauses a video, leaves the app and comes back, the heartbeat is told that the video is playing, although it is still paused, so viewing time is counted that never happened. Leaving the app while paused also sends a second pause. A paused video should stay paused in the heartbeat until it really plays again, and leaving or returning should send nothing for it. A video that was playing must still report pause on leaving and play on returning.

The switch treats going to the background as just another pause and coming back as just another resume. Cases 10 and 20 share one trackPause call, and cases 11 and 21 share one trackPlay call. That is right for a video that is playing when the viewer leaves. It is wrong for one the viewer has already paused, because coming back to the app does not by itself start the video again.

The cause is that nothing remembers the pause. The header names three flags that carry state between events, sessionOpen, inAd and seeking, and none of them says whether playback is stopped. When FOREGROUND arrives, the code has no way to distinguish a pause that only the background caused from one that was there before, so it always claims playback. That matters because trackPlay presumably starts the heartbeat's clock for time spent watching.

Take an open session with the events PAUSE, BACKGROUND, FOREGROUND, RESUME. Today the tracker receives trackPause, trackPause, trackPlay, trackPlay, and between the third and fourth call it believes a still picture is being watched. With a remembered pause it receives trackPause on PAUSE, nothing for the two application events, and trackPlay on RESUME. For a playing video, BACKGROUND followed by FOREGROUND gives trackPause and then trackPlay both before and after, which is what I want to keep.

I want a fourth flag, paused, that follows only what the player reports: PAUSE sets it, RESUME and PLAY clear it. BACKGROUND and FOREGROUND read it and never write it. If BACKGROUND set it too, the return could no longer tell the two sorts of pause apart and a playing video would never be reported as playing again. Another way would be a flag meaning that the background did the pausing, but it would still need to know whether the video was playing at that moment, so it would take two pieces of state where one is enough. Simply dropping the background and foreground reports would be shorter still, but then a playing video that loses the screen would go on counting unless the player happens to report a pause itself.

PLAY has to clear the flag every time, not only when it opens a session, since a play can follow a pause within the same session. So the assignment belongs after the block that starts the session and before trackPlay. SESSION_INIT should reset it along with the other three. Strictly, the next PLAY would clear it anyway, and everything above switch value 2 is dropped until then, but a flag left out of the common reset would be a trap for the next reader. PLAY_END needs nothing for the same reason: once the session is closed, only a PLAY can open the next one.

Order of events deserves some thought. The player probably pauses itself when the app leaves the screen, and it may report that after BACKGROUND. Then trackPause goes out twice, as it does now, and paused is set, so the return stays silent until the player reports RESUME or PLAY. That is the honest answer if the player stays stopped. It does rely on the player announcing an automatic restart, and that still has to be checked against the player code. In the opposite order, PAUSE first, the second trackPause disappears. A RESUME that arrives while the app is in the background clears the flag and reports play at once, and the later FOREGROUND repeats trackPlay, exactly as today.

Outside this class nothing has to move. AnalyticsManager only constructs the tracker with its Nielsen metadata and adds it to its handlers, and I need neither a new constructor argument nor a new event. The header comment should name the new flag and say what it does to background and foreground reports, since it lists the state the class keeps.

A test should record the calls the tracker receives and pin down four sequences after a PLAY: background and return while playing gives one pause and one play; the same while paused gives nothing; a RESUME after that return gives exactly one play; and a pause in one video, followed by a new load and a new PLAY, does not silence the background report of the second video.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback to a heartbeat MediaTracker. Data, video and internal SDK events are
  * mapped to a PlaybackEventKind, and track turns each kind into tracker calls through the switch
- * value PlaybackEventSwitchMap gives it. The flags sessionOpen, inAd and seeking carry state
- * between events. A session opens on the first play after a video loads and ends on play end or on
+ * value PlaybackEventSwitchMap gives it. The flags sessionOpen, inAd, seeking and paused carry
+ * state between events; while paused is set, going to the background and coming back are not
+ * reported. A session opens on the first play after a video loads and ends on play end or on
  * the next load; every event with a switch value above 2 is dropped while no session is open.
  * Session and ad metadata come from the superclass, merged with the Nielsen metadata.
  */
@@ -59,6 +60,12 @@
      * Set on seek start, so that the next playhead reports the seek end.
      */
     private boolean seeking;
+    /**
+     * Set on pause and cleared on play and resume. It follows the player's own events only, so
+     * that a return to the foreground can tell a video that was paused before from one that only
+     * the background interrupted.
+     */
+    private boolean paused;
 
     public HeartbeatTracker(NielsenMetadataManager nielsenMetadata) {
         this.nielsenMetadata = nielsenMetadata;
@@ -176,7 +183,7 @@
                 // A load during an open session closes that session first, so sessions never
                 // overlap.
                 if (sessionOpen) tracker.trackSessionEnd();
-                sessionOpen = inAd = seeking = false;
+                sessionOpen = inAd = seeking = paused = false;
                 break;
             case 2: // PLAY
                 // Only the first play of a session starts it; later plays just send trackPlay.
@@ -194,6 +201,8 @@
                     tracker.trackSessionStart(info, withNielsen(getVideoMetadata(), nielsenMetadata.getContentMetadata()));
                     sessionOpen = true;
                 }
+                // Any play ends a pause, whether or not it opened the session.
+                paused = false;
                 tracker.trackPlay();
                 break;
             case 3: // AD_LOADED: an ad break starts
@@ -227,12 +236,22 @@
                 if (adTracking) tracker.trackEvent("AdBreakComplete", new HashMap<String, String>(), null);
                 break;
             case 10: // PAUSE
+                paused = true;
+                tracker.trackPause();
+                break;
             case 20: // BACKGROUND
-                tracker.trackPause();
+                // A paused video has already sent its trackPause. The flag is left alone here, so
+                // that FOREGROUND still knows the video was playing.
+                if (!paused) tracker.trackPause();
                 break;
             case 11: // RESUME
+                paused = false;
+                tracker.trackPlay();
+                break;
             case 21: // FOREGROUND
-                tracker.trackPlay();
+                // Coming back does not restart a paused video; its trackPlay waits for RESUME or
+                // PLAY.
+                if (!paused) tracker.trackPlay();
                 break;
             case 12: // PLAY_END
                 // Complete is sent before session end. Once the session is closed, further events
